The window bar height helpers give misleading numbers depending on the window state. The status bar height is read from the top of the visible display frame, so it comes back as 0 whenever the window draws under the status bar or is not attached yet, even though the bar is on screen. Callers that subtract it from the screen height then get too much space. The title bar height can even come back negative before the first layout pass. These helpers should report the real status bar height when the bar takes space, 0 when the window hides it, and never a negative title bar height.

Today getStatusBarHeightInPx asks the decor view for its visible display frame and returns rectgle.top. The comment above that line already says that this is 0 when the window draws under the status bar. The same happens when the decor view is not attached yet. In both cases the bar is still on screen, so the caller is told it takes no space. At least one caller subtracts this value from a height to find the room that is left. In those window states it subtracts nothing and ends up with a region that reaches under the bar.

getTitleBarHeightInPx repeats the frame lookup and subtracts the frame top from the top of the content view. Its comment admits that getTop() is 0 before the first layout pass. The difference is then negative. A negative title bar height is never meaningful, and a caller that adds or subtracts it gets an offset pointing the wrong way.

For the status bar I want a second source that does not depend on the window state. The platform declares the bar height as the dimension resource status_bar_height in the android package. Resources.getIdentifier finds it and getDimensionPixelSize turns it into pixels. The class already works with Resources everywhere, so this fits the file. I add it as a public helper that takes Resources, like getScreenHeightInPixel does, so a caller that has no Activity at hand can use it too. If the identifier lookup gives 0, the helper returns 0 rather than throwing.

The frame top remains the first choice whenever it is positive. It describes this particular window, and it already gives the right answer in the ordinary case where the window sits below the bar. The resource value is only used when the frame top is 0. I also considered always returning the resource value. But then the window state would be ignored completely, and a window that really hides the bar would still get a height back.

A frame top of 0 is ambiguous. The window may draw under a visible bar, or the bar may be hidden altogether. I separate the two with the window's own flags. If WindowManager.LayoutParams.FLAG_FULLSCREEN is set on window.getAttributes().flags, the bar is hidden and the method returns 0 as before. Otherwise it returns the system dimension. This check needs an import of WindowManager. Fullscreen states set only through system UI visibility flags are not detected by this check. Such a window gets the declared height back. That is a wrong answer, but it is the same kind of wrong as before, and it is on the safer side for a caller that lays out below the bar.

The frame lookup now sits in a private helper, getVisibleDisplayFrameTop, which both bar methods share. A second private helper, isStatusBarHidden, holds the flag test, so the public method reads as a short list of decisions. Both helpers go at the end of the class. The Rect import stays in use through the frame helper.

getTitleBarHeightInPx deliberately keeps the raw frame top and does not call the improved status bar method. The content view top and the frame top come from the same layout, so they belong together. Mixing in the system fallback would make the difference smaller in exactly the states where it is already wrong. I put this reasoning in a comment so nobody "fixes" it later. The result is then clamped with Math.max to at least 0. The existing comment about getTop() before layout is updated to say that the negative value is now reported as 0, and the javadoc @return line says so as well. While I am there, the local StatusBarHeight loses its capital first letter to match the other locals in the file.

Here are two examples. Suppose a window draws under the bar on a device that declares 24 dp at density 3. The frame top is 0 and no fullscreen flag is set. Today getStatusBarHeightInPx returns 0. Afterwards it returns the dimension from the resource, 72 px. The caller that subtracts it from a height now loses those 72 px instead of none. A window with FLAG_FULLSCREEN returns 0 both before and after. For the title bar, suppose the frame top is 63 before layout and getTop() is still 0. Today that gives minus 63, and afterwards it gives 0. After layout, with a content view top of 63 and a frame top of 63, both versions give 0. The value is only clamped when it would be negative.

The ordinary case does not change. In a normal window laid out below the bar, the frame top is positive and is returned exactly as before, so callers in that state see the same number. The public method names and parameters stay the same. The replaceView, screen size, density and conversion methods are not touched.

A test should pin down four things. A positive frame top is returned unchanged. A zero frame top with FLAG_FULLSCREEN gives 0. A zero frame top without the flag gives whatever getDimensionPixelSize reports for status_bar_height. The title bar height is never negative, whether or not layout has run. A Robolectric-style test with a stubbed decor frame would cover these. The new public helper should also be checked for returning 0 when getIdentifier finds nothing.

It still has to be checked whether any caller relied on the 0 as a way to detect that the window draws under the bar. The use that subtracts the height from a screen height probably wants the new behaviour, since it is trying to find the space below the bar.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class LayoutTools {
 
@@ -20,36 +21,56 @@
     }
 
     /**
-     * Gets the status bar height in pixel
+     * Gets the status bar height in pixel, also when the window draws under the status bar
      *
      * @param activity
-     * @return height in pixel
+     * @return height in pixel, or 0 if the window hides the status bar
      */
     public static int getStatusBarHeightInPx(Activity activity) {
-        // The top of the visible display frame is taken as the status bar height, so this returns
-        // 0 when the window draws under the status bar.
-        Rect rectgle = new Rect();
         Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-        return rectgle.top;
+        // The top of the visible display frame is the status bar height as long as the window is
+        // laid out below the status bar.
+        int frameTop = getVisibleDisplayFrameTop(window);
+        if (frameTop > 0) {
+            return frameTop;
+        }
+        // A frame top of 0 means either that the status bar is hidden or that the window draws
+        // under it (or is not attached yet); only in the latter case does the bar take space.
+        if (isStatusBarHidden(window)) {
+            return 0;
+        }
+        return getSystemStatusBarHeightInPx(activity.getResources());
+    }
+
+    /**
+     * Gets the status bar height declared by the system, independent of the window state
+     *
+     * @param resources
+     * @return height in pixel, or 0 if the system declares none
+     */
+    public static int getSystemStatusBarHeightInPx(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
      * Gets the title bar height in pixel
      *
      * @param activity
-     * @return height in pixel
+     * @return height in pixel, or 0 if the window has not been laid out yet
      */
     public static int getTitleBarHeightInPx(Activity activity) {
-        Rect rectgle = new Rect();
         Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-        int StatusBarHeight = rectgle.top;
-        // Valid only after layout; before the first layout pass getTop() is 0 and the result can
-        // be negative.
+        // The raw frame top is used here on purpose: the content view top is measured against the
+        // same frame, so the system fallback of getStatusBarHeightInPx would not match it.
+        int statusBarHeight = getVisibleDisplayFrameTop(window);
+        // Valid only after layout; before the first layout pass getTop() is 0 and the difference
+        // would be negative, so it is reported as 0.
         int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contentViewTop - StatusBarHeight;
-        return titleBarHeight;
+        return Math.max(0, contentViewTop - statusBarHeight);
     }
 
     public static int getScreenHeightInPixel(Resources resources) {
@@ -98,4 +119,14 @@
         return pixels;
     }
 
+    private static int getVisibleDisplayFrameTop(Window window) {
+        Rect rectgle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+        return rectgle.top;
+    }
+
+    private static boolean isStatusBarHidden(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
 }
